The doctor call sheet repeats itself in ways that make small changes risky. The analytics event name is typed out separately for each of the four tracking calls. The close tap and the schedule tap each carry their own copy of the same ending. Two separate methods assert that the prescription is present. Please tidy this so that each of these facts is stated once and a future change cannot leave one copy behind. What users see, what gets tracked, the order of steps on a tap and the failure on a missing prescription must all stay as they are.

The sheet does three small jobs: it shows texts, it shows a list of documents, and it reacts to two taps. Each job works today, but each repeats something that should be decided once. I want to remove those repetitions without changing anything that a user or an analytics service can notice.

The clearest repetition is in the tracking code. The literal "SCHEDULE_A_DOCTOR_CALL_BOTTOM_DRAWER" appears in addEvent, addMixpanelEvent, logMoengageEvents and addSingularEvent. The four calls describe the same event, so the names must agree. A typo in one literal would still compile, and one service would then receive a different event from the other three. A single private constant makes the agreement structural. I put it in a companion object and call it EVENT_NAME, since the sheet only ever sends this one event.

With a short name in place, the tracking calls no longer need one argument per line. The locals gson and json are each used once, so I can fold them into the addSingularEvent argument. The evaluation order matters slightly here. The JSON is currently built after the first three calls have received props, so if one of those calls changes the map, the JSON includes that change. When the serialization is an argument of the last call, it still happens after the other three, so the JSON is built from props at the same moment as before.

The second repetition is in the tap handlers. onCloseClicked calls trackAction("Close") and then dialog?.dismiss(). onScheduleCallClicked calls setPopupVisibility(true) on the view model, then trackAction("Schedule A Call"), then dialog?.dismiss(). Both take a View parameter that neither uses, so the listeners pass "it" along for nothing. The only real differences are the action text and the popup call. I move the shared ending into trackAndDismiss(action) and let each listener state only what is specific to its button.

I considered keeping the two handler functions and only dropping their parameters, but then onCloseClicked would be a one-line wrapper around the shared helper, and the listener would be a one-line wrapper around that. Putting the bodies directly in the listeners is shorter, and each button's behaviour is readable where the button is wired. I also considered letting trackAction dismiss the dialog itself. I reject that because a function with that name should only send events, and hiding a dismissal inside it would surprise the next reader.

The third repetition is the null assertion. populateTexts asserts prescriptionInfo and then relies on a smart cast for its other two lines, which needs a comment to explain. setupRecycler asserts the same property again and carries a comment about the two-argument constructor. Both methods run from onViewCreated, one after the other with setupClickListeners between them, so they share a single precondition. I assert it once at the top of that sequence and pass a non-null PrescriptionInfo to the two methods that read it. Their signatures then say what the comments say now.

Replacing the assertion with a silent return is tempting, but it would be a behaviour change. Today a null prescriptionInfo throws a NullPointerException on the first line of populateTexts, before any text is assigned, any listener is attached or the layout manager is set. If onViewCreated asserts just before calling populateTexts, the same exception type appears at the same point in the sequence. The header comment says that a sheet rebuilt through the no-argument constructor dismisses itself in onCreate. Whether such a sheet ever gets as far as onViewCreated depends on fragment manager timing, and that question deserves its own look rather than a hidden change in this one.

Take a prescription whose title is "Talk to a doctor", whose header is "Your documents" and whose buttonText is "Schedule". Under the present lines, populateTexts puts those three strings into tvTitle, tvHeader and callButton, and setupRecycler hands data to a DocumentNameAdapter. Under the new lines the same three views get the same three strings, and the adapter gets the same data, because both methods receive the very object that the property holds. With a null prescription, both versions throw before tvTitle is touched.

Now take a tap on callButton. At present the popup flag is set to true, then props with User_Action "Schedule A Call" goes out under the event name four times, the last time as JSON, and then the dialog is dismissed. The new listener sets the flag first and then calls trackAndDismiss("Schedule A Call"), which tracks and then dismisses, so the sequence is identical. A tap on ivCrossDialog sends "Close" through the same path and never touches medicinesViewModel. If the view model were null on a schedule tap, the assertion would still fail before any event is sent, as it does today.

The order inside trackAndDismiss is not arbitrary. trackAction passes the fragment's context to three of the analytics calls, and that context becomes null once the fragment is detached. Tracking before dismissing keeps the context valid in the ordinary case. I note this in the helper's comment, because the two calls look interchangeable to someone who has not thought about it.

In setupRecycler I group the layout manager and the adapter in one apply block on rvDocCallPresc. That removes the repeated receiver and the local adapter variable, while the layout manager is still assigned before the adapter. Inside the block, requireContext() still resolves to the fragment's method, since a RecyclerView has no method of that name.

Nothing outside the class should need attention. The Dagger component declares injectScheduleDoctorCallSheet, and there is a static setPreferenceManager that takes the sheet and an AppPreferences. Both depend on the class and on its preferenceManager property, and I leave both alone. The constructors keep their signatures. Everything I reshape is private, and so is the new constant. The header comment does need an update, so that it describes the single assertion and the shared ending of the two taps.

A test should pin down behaviour rather than structure. For each button, it should check that all four analytics calls receive the same event name and the right User_Action, and that dismissal follows tracking. For the schedule button, it should also check that setPopupVisibility(true) comes before the first event, and for the close button that it is never called. One more case should pass a null PrescriptionInfo and expect the NullPointerException from onViewCreated. All of these checks should hold equally before and after this work, which is what I want from a refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows prescription texts and a document list in a bottom sheet and offers to schedule a doctor
  * call. Both constructor values live only in fields, so a sheet rebuilt through the no-argument
- * constructor dismisses itself in onCreate. onViewCreated fills the texts, click handlers and
- * list; onActivityCreated then injects the preferences that the click handlers read when tracking.
- * Scheduling sets the view model's popup flag before tracking and dismissing; closing only tracks
- * and dismisses.
+ * constructor dismisses itself in onCreate. onViewCreated asserts the prescription once, then
+ * fills the texts, click handlers and list; onActivityCreated then injects the preferences that
+ * the click handlers read when tracking. Scheduling first sets the view model's popup flag; both
+ * taps end in the same step, which tracks the action and dismisses the sheet.
  */
 package app.medicine.dialogs
 
@@ -31,6 +31,11 @@
 
     /** Used by the fragment manager when it recreates the sheet; onCreate then dismisses it. */
     constructor() : this(null, null)
+
+    companion object {
+        /** All analytics calls send this same name, whichever button was tapped. */
+        private const val EVENT_NAME = "SCHEDULE_A_DOCTOR_CALL_BOTTOM_DRAWER"
+    }
 
     private lateinit var binding: DoctorCallBottomDialogBinding
     /**
@@ -61,33 +66,21 @@
         props["User_ID"] = preferenceManager.userId
         props["Profile_ID"] = preferenceManager.profileId
         props["User_Action"] = action
-        AnalyticsManager.addEvent(
-            context,
-            "SCHEDULE_A_DOCTOR_CALL_BOTTOM_DRAWER",
-            props
-        )
-        AnalyticsManager.addMixpanelEvent(
-            context,
-            "SCHEDULE_A_DOCTOR_CALL_BOTTOM_DRAWER",
-            props,
-            preferenceManager.profileId
-        )
-        AnalyticsManager.logMoengageEvents(
-            context,
-            "SCHEDULE_A_DOCTOR_CALL_BOTTOM_DRAWER",
-            props
-        )
+        AnalyticsManager.addEvent(context, EVENT_NAME, props)
+        AnalyticsManager.addMixpanelEvent(context, EVENT_NAME, props, preferenceManager.profileId)
+        AnalyticsManager.logMoengageEvents(context, EVENT_NAME, props)
         // The last call takes the same props serialized as a JSON string.
-        val gson = GsonBuilder().create()
-        val json = gson.toJson(props)
-        AnalyticsManager.addSingularEvent("SCHEDULE_A_DOCTOR_CALL_BOTTOM_DRAWER", json)
+        AnalyticsManager.addSingularEvent(EVENT_NAME, GsonBuilder().create().toJson(props))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        populateTexts()
+        // Needs a non-null prescriptionInfo, as the two-argument constructor gives. The texts and
+        // the list both read it, so it is asserted once here.
+        val prescription = prescriptionInfo!!
+        populateTexts(prescription)
         setupClickListeners()
-        setupRecycler()
+        setupRecycler(prescription)
     }
 
     /**
@@ -101,41 +94,37 @@
             .injectScheduleDoctorCallSheet(this)
     }
 
-    private fun setupRecycler() {
-        binding.rvDocCallPresc.layoutManager = LinearLayoutManager(requireContext())
-        // Needs a non-null prescriptionInfo, as the two-argument constructor gives.
-        val adapter = DocumentNameAdapter(requireContext(), prescriptionInfo!!.data)
-        binding.rvDocCallPresc.adapter = adapter
+    private fun setupRecycler(prescription: PrescriptionInfo) {
+        binding.rvDocCallPresc.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = DocumentNameAdapter(requireContext(), prescription.data)
+        }
     }
 
     private fun setupClickListeners() {
         binding.ivCrossDialog.setOnClickListener {
-            onCloseClicked(it)
+            trackAndDismiss("Close")
         }
 
         binding.callButton.setOnClickListener {
-            onScheduleCallClicked(it)
+            // Needs the view model from the two-argument constructor.
+            medicinesViewModel!!.setPopupVisibility(true)
+            trackAndDismiss("Schedule A Call")
         }
     }
 
-    private fun onCloseClicked(view: View) {
-        trackAction("Close")
+    /**
+     * Shared ending of both taps. Tracking comes first because trackAction passes the fragment's
+     * context on, which is null once the sheet is detached.
+     */
+    private fun trackAndDismiss(action: String) {
+        trackAction(action)
         dialog?.dismiss()
     }
 
-    private fun onScheduleCallClicked(view: View) {
-        // Needs the view model from the two-argument constructor.
-        medicinesViewModel!!.setPopupVisibility(true)
-        trackAction("Schedule A Call")
-        dialog?.dismiss()
-
-    }
-
-    private fun populateTexts() {
-        // After this assertion prescriptionInfo is smart-cast to non-null, since it is a val, so
-        // the next lines need no check.
-        binding.tvTitle.text = prescriptionInfo!!.title
-        binding.tvHeader.text = prescriptionInfo.header
-        binding.callButton.text = prescriptionInfo.buttonText
+    private fun populateTexts(prescription: PrescriptionInfo) {
+        binding.tvTitle.text = prescription.title
+        binding.tvHeader.text = prescription.header
+        binding.callButton.text = prescription.buttonText
     }
 }
